Soft brushes come out nearly solid. A brush stroke lays its stamp every half radius, and every stamp is laid over the pixels as they already are. So a pixel that the brush mask covers by half ends up close to opaque after a few overlapping stamps, and the mask's soft edge is lost along any stroke. The joins between segments are stamped twice as well. Within one stroke, each pixel should look as if the brush covered it once, at the strongest coverage it got. Separate strokes and dots should still build up over one another. Hard round brushes must look exactly as they do now.

Today a brush task is painted by drawSegment, which walks from one point to the next in steps of at most half the radius and calls stamp at every step. For each pixel in the stroke's region, stamp asks coverage for a value and writes over(pixels[i], color, coverage) straight back into pixels. Nothing remembers that an earlier stamp of the same stroke has already touched that pixel. Each stamp composites on top of what the previous stamps left.

With no mask, coverage is 0 or 255, and laying an opaque colour at 255 over itself changes nothing, so hard brushes are unaffected. With a mask set through setBrushMask, coverage takes the mask's alpha. Then the build-up is visible. Because the spacing is half a radius, a pixel near the path lies under several stamps. Take a pixel that each of three stamps covers with 128. After the first stamp its alpha is 128. After the second, over gives 0.502 + 0.502 × 0.498, about 0.752, so 192. After the third it gives about 0.877, so 224. A half-transparent mask edge turns into a nearly opaque band. The joints add to this: apply replays a brush task as drawSegment(p[i-1], p[i]) for every i, so the last stamp of one segment and the first stamp of the next sit on the same spot. During a live stroke, continueStroke does the same with the last point and the new one.

What I want is the usual stroke model. Within one brush task, a pixel's coverage is the highest coverage any of its stamps gives it. The stroke is composited with that coverage once. Separate tasks still composite over one another, so two strokes crossing still darken where they cross, which is what a user expects.

The code suggests two ways to get there. One is to snapshot the pixels when a stroke starts and always composite over the snapshot with the running maximum. That needs a second full-size copy of pixels for the live stroke. It also goes wrong if anything else writes pixels while the stroke runs: a fill applied mid-stroke would be wiped wherever the stroke later reaches. The other way uses the fact that over, with one opaque colour, is associative. Laying coverage a and then k amounts to laying 1 − (1 − a)(1 − k). So when a stamp raises a pixel from before to reached, I can lay just the missing amount over the current pixel: k = (reached − before) × 255 / (255 − before). The pixel then ends as if it had been covered once at reached. This needs only the per-pixel maximum, no snapshot, and it composites over whatever the pixels are at the time. I am taking that route, in a small static helper, raise.

For example, a pixel first stamped at 60 and later at 200 gets 60. The second stamp then lays raise(60, 200) = round(140 × 255 / 195) = 183. The combined alpha is 1 − (195/255)(72/255), about 0.784, which is 200. A stamp that reaches no more than the stored maximum is skipped. In the three-times-128 example above, the pixel stays at 128.

The maximum needs storage per stroke. I am adding a private static nested class, StrokeCoverage, holding a box of the map (left, top, width, height) and an int array of the highest coverage so far, with contains, indexOf and clear. stamp and drawSegment take one of these. stamp now also skips pixels outside the box, which is a guard only, since the boxes are built to hold every stamp. The brush radius formula, Math.max(1f, task.tolerance / 10f), moves into brushRadius so that drawSegment and the box size agree.

A live stroke keeps one StrokeCoverage the size of the whole map in a new field, strokeCoverage. Its points are not known in advance, so it cannot be smaller. startStroke allocates it the first time and clears it for every later stroke. release drops it, like regions. The cost is one int array the size of pixels, which seems fair next to the snapshot route's need for one as well.

Replays are separate. rebuild runs through apply. addDot reaches apply through done, and redo calls apply too. In each case the task is drawn whole by paintStroke, which builds its own coverage box around the task's points. The box is padded by the ceiling of the radius plus one, and clamped to the map. Any stamp centre lies on a segment between two points, so inside the bounding box of the points. A stamp reaches at most from floor(cx − radius) to ceil(cx + radius), which that padding covers. Using a private box for replays matters for more than size. addDot during a live stroke must not disturb the live stroke's maximums, and a shared buffer would. Points outside the map are possible, because continueStroke does not clamp. Clamping the box edges still gives a valid box of at least one pixel, and stamp already skips pixels off the map. paintStroke returns early for NO_REGION, as drawSegment already does, and for an empty point list, which would otherwise give no sensible box. Today an empty list draws nothing, so that stays the same.

Live and replayed strokes should agree, because undo rebuilds the list and the stroke must not change look when that happens. The two paths now call the same stamp code in the same order. A stroke started with asLast stamps its start point through drawSegment(start, start) with the live coverage, which is exactly the first step apply takes. Then each continueStroke stamps from its last point to the new one, exactly as the replay loop does. From the same starting pixels, both paths compute the same integers. That is why I replace apply(task) in startStroke with that direct call: apply would now use a box of its own, and the live coverage would miss the start dot.

When asLast is false, the stroke is put first and rebuild draws its start dot underneath the other tasks. The live coverage starts empty, so the first live segment lays the start point again on top. Today it does the same, so that case keeps its present behaviour rather than gaining a new rule.

Hard brushes see no change. The first stamp to reach a pixel has before 0 and reached 255, so raise gives 255, and every later stamp is skipped, where today it would re-lay a 255 that changes nothing. A stroke in green through a region still reads Color.GREEN under its path. Undo, redo, the counts, reset and the fast fill are untouched. Saved tasks keep their format. Only strokes drawn with a mask look different, and a restored picture's older masked strokes will be redrawn softer the first time a rebuild replays them.

The class comment gets a sentence on the per-task maximum. The drawSegment comment is extended, and stamp, paintStroke, coverageAround, raise and StrokeCoverage get comments of their own.

A test should set a soft mask, for instance one whose alpha is 128 everywhere. It should draw a stroke along a row with several steps and check, through getOutputBitmap, that a pixel under the path has alpha 128 rather than something near 255. It should then undo and redo and check that the pixels match the live result exactly. A second stroke crossing the first should still raise the alpha where they cross, to about 192. The existing hard-brush assertions must pass unchanged.

@@ -32,6 +32,10 @@
  * A brush stroke (startStroke, continueStroke, endStroke) and a fast fill (startFastFill,
  * continueFastFill, endFastFill) are in progress until their last call; reset and clearTasks drop
  * a stroke in progress.
+ * <p>
+ * Within one brush task each pixel keeps the highest coverage any of its stamps gives it, so a
+ * soft brush mask stays soft however closely its stamps overlap; separate tasks still build up
+ * over one another.
  */
 public class FillerDrawable extends Drawable implements FillTaskStore {
     private static final int NO_REGION = 0;
@@ -50,6 +54,7 @@
     private FillTask stroke;
     private FillTask fastFill;
     private int fastFillRegion;
+    private StrokeCoverage strokeCoverage;
 
     private int[] maskAlpha;
     private int maskSize;
@@ -136,9 +141,15 @@
         task.points = new ArrayList<>();
         task.points.add(new PointF(task.startX, task.startY));
         stroke = task;
+        if (strokeCoverage == null) {
+            strokeCoverage = new StrokeCoverage(0, 0, width, height);
+        } else {
+            strokeCoverage.clear();
+        }
         if (asLast) {
             tasks.add(task);
-            apply(task);
+            PointF start = task.points.get(0);
+            drawSegment(task, start, start, strokeCoverage);
         } else {
             tasks.add(0, task);
             rebuild();
@@ -231,7 +242,7 @@
         PointF from = stroke.points.get(stroke.points.size() - 1);
         PointF to = new PointF(x, y);
         stroke.points.add(to);
-        drawSegment(stroke, from, to);
+        drawSegment(stroke, from, to, strokeCoverage);
         if (flush) {
             flush();
         }
@@ -301,6 +312,7 @@
     public void release() {
         output.recycle();
         regions = null;
+        strokeCoverage = null;
     }
 
     /**
@@ -424,9 +436,7 @@
 
     private void apply(FillTask task) {
         if (task.type == ColorActivity.FILL_TYPE_OIL) {
-            for (int i = 0; i < task.points.size(); i++) {
-                drawSegment(task, task.points.get(i == 0 ? 0 : i - 1), task.points.get(i));
-            }
+            paintStroke(task);
         } else {
             fillRegion(task);
         }
@@ -507,32 +517,82 @@
     }
 
     /**
+     * Draws a whole brush task, its dot or its stroke, with coverage of its own, so that it looks
+     * as it did while drawn live.
+     */
+    private void paintStroke(FillTask task) {
+        if (task.areaIndex == NO_REGION || task.points.isEmpty()) {
+            return;
+        }
+        StrokeCoverage cover = coverageAround(task);
+        for (int i = 0; i < task.points.size(); i++) {
+            drawSegment(task, task.points.get(i == 0 ? 0 : i - 1), task.points.get(i), cover);
+        }
+    }
+
+    /**
+     * Coverage over the box the task's points and the brush around them can reach, within the map.
+     */
+    private StrokeCoverage coverageAround(FillTask task) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointF point : task.points) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        int margin = (int) Math.ceil(brushRadius(task)) + 1;
+        int left = clamp((int) Math.floor(minX) - margin, width);
+        int top = clamp((int) Math.floor(minY) - margin, height);
+        int right = clamp((int) Math.ceil(maxX) + margin, width);
+        int bottom = clamp((int) Math.ceil(maxY) + margin, height);
+        return new StrokeCoverage(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Stamps the brush along the segment, every half radius, inside the stroke's region. The
-     * brush's radius is a tenth of the task's tolerance.
-     */
-    private void drawSegment(FillTask task, PointF from, PointF to) {
+     * brush's radius is a tenth of the task's tolerance. The stamps share the stroke's coverage,
+     * so where they overlap a pixel is covered as by the strongest of them alone.
+     */
+    private void drawSegment(FillTask task, PointF from, PointF to, StrokeCoverage cover) {
         if (task.areaIndex == NO_REGION) {
             return;
         }
-        float radius = Math.max(1f, task.tolerance / 10f);
+        float radius = brushRadius(task);
         float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
         int steps = Math.max(1, (int) Math.ceil(length / (radius / 2)));
         for (int s = 0; s <= steps; s++) {
-            stamp(task, from.x + (to.x - from.x) * s / steps, from.y + (to.y - from.y) * s / steps, radius);
-        }
-    }
-
-    private void stamp(FillTask task, float cx, float cy, float radius) {
+            stamp(task, from.x + (to.x - from.x) * s / steps, from.y + (to.y - from.y) * s / steps, radius, cover);
+        }
+    }
+
+    private float brushRadius(FillTask task) {
+        return Math.max(1f, task.tolerance / 10f);
+    }
+
+    /**
+     * Lays the brush at (cx, cy) only where it covers a pixel more than the stroke's earlier
+     * stamps did, and then only the difference, so the pixel ends as if covered once at the
+     * highest coverage it got.
+     */
+    private void stamp(FillTask task, float cx, float cy, float radius, StrokeCoverage cover) {
         int color = task.color | 0xFF000000;
         for (int y = (int) Math.floor(cy - radius); y <= Math.ceil(cy + radius); y++) {
             for (int x = (int) Math.floor(cx - radius); x <= Math.ceil(cx + radius); x++) {
-                if (x < 0 || y < 0 || x >= width || y >= height || regionOf[y * width + x] != task.areaIndex) {
+                if (x < 0 || y < 0 || x >= width || y >= height || regionOf[y * width + x] != task.areaIndex
+                        || !cover.contains(x, y)) {
                     continue;
                 }
-                int coverage = coverage(x - cx, y - cy, radius);
-                if (coverage > 0) {
+                int reached = coverage(x - cx, y - cy, radius);
+                int j = cover.indexOf(x, y);
+                int before = cover.alpha[j];
+                if (reached > before) {
+                    cover.alpha[j] = reached;
                     int i = y * width + x;
-                    pixels[i] = over(pixels[i], color, coverage);
+                    pixels[i] = over(pixels[i], color, raise(before, reached));
                 }
             }
         }
@@ -561,6 +621,14 @@
                 Math.round((Color.red(color) * a + Color.red(dst) * dstA) / outA),
                 Math.round((Color.green(color) * a + Color.green(dst) * dstA) / outA),
                 Math.round((Color.blue(color) * a + Color.blue(dst) * dstA) / outA));
+    }
+
+    /**
+     * The coverage that, laid with the same opaque colour over a pixel already covered by before,
+     * leaves it covered by reached (both 0 to 255, before below reached).
+     */
+    private static int raise(int before, int reached) {
+        return Math.round((reached - before) * 255f / (255 - before));
     }
 
     private int regionAt(int x, int y) {
@@ -598,4 +666,35 @@
     private static int clamp(int value, int size) {
         return Math.max(0, Math.min(size - 1, value));
     }
+
+    /**
+     * The highest coverage (0 to 255) any stamp of one stroke gave each pixel of a box of the map.
+     */
+    private static final class StrokeCoverage {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final int[] alpha;
+
+        StrokeCoverage(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            alpha = new int[width * height];
+        }
+
+        boolean contains(int x, int y) {
+            return x >= left && y >= top && x < left + width && y < top + height;
+        }
+
+        int indexOf(int x, int y) {
+            return (y - top) * width + x - left;
+        }
+
+        void clear() {
+            Arrays.fill(alpha, 0);
+        }
+    }
 }
